Tapping Save on the sound test save screen freezes the UI. The title uniqueness search, the insert and, when the EQ was on, the read-back and apply update all run on the main thread inside the click handler. Each existing "Title", "Title(1)", … costs another lookup. Saving under the default date title several times a day is the common case, so that chain keeps growing and stalls the screen. The database work should happen off the main thread. The button must not accept a second tap while a save is running. The chosen title, the applied EQ and the closing of the screen must stay as they are now.

Today, when `btn_save` is tapped with a non-empty title, `onClick` does all the work on the UI thread. It opens a `SoundBestDatabase`, stamps the date on `mEqData` and probes `database.getEQ(temp)` in a loop until a free name turns up. Then it calls `insertEQ` and, if `isApply` is set, `getLatestInsertEQ` and `updateApply`. Finally it closes the database and calls `super.onBackPressed()`. Every probe is a separate query, and the click handler cannot return until the last one finishes.

The cost grows with the number of taken names. Say "Mine" and "Mine(1)" already exist. The loop queries "Mine", "Mine(1)" and "Mine(2)", then inserts "Mine(2)". With the EQ applied, that is a fourth query and an update before the screen can react. The default title is the current date, so a user who saves several times a day pays one more lookup on every save under that title. All of it is disk I/O on the thread that draws the screen.

I will not make the name search itself smarter. A binary or galloping search over the counter needs the taken numbers to form one unbroken run. If "Mine(1)" was later deleted while "Mine(2)" remains, the loop today picks "Mine(1)", the lowest free number, and a bisecting search could pick something else. That would change which title gets stored. Fetching all titles in one query would need a database method this class does not call, and I do not want to grow that API for this. The honest fix is to keep the exact same sequence of calls and move it off the main thread.

So I move the body into a private `AsyncTask<String, Void, EQData>` inside the activity. `doInBackground` receives the typed title and runs the date stamp, the probe loop, the insert and the optional read-back and `updateApply`, in the same order as now. It returns the applied row, or null when `isApply` is false or the read-back finds nothing. `onPostExecute` runs on the UI thread. It assigns `mEqData` from the read-back when `isApply` is set, publishes a non-null row to `SBUtil.sEqData`, and then closes the screen. It uses `SoundTestSaveActivity.super.onBackPressed()`, so the play screen still gets its result the same way. Assigning `SBUtil.sEqData` on the UI thread keeps that shared field from being written on the worker thread.

Running the save in the background creates a new gap: while the task runs, the button is still live. A second tap would start a second task and insert the same EQ twice, probably as "Mine" and "Mine(1)". So `onClick` disables `btn_save` before it starts the task. That is enough, because the screen closes when the task ends. Also, the user may press back while the task is running. In that case the activity is already finishing, so `onPostExecute` checks `isFinishing()` before calling `onBackPressed` again. The insert itself still completes, just as it would have on the main thread.

The storage check and the empty-title early return stay in `onClick` and behave as before. Only the non-empty branch changes. The background code reads `mEqData` and `isApply` from the activity. Both are set in `initValues` during `onCreate` and are not reassigned until `onPostExecute`, so sharing them with the worker is safe. The comment about reading the row back moves with the code and now says the row is "later" kept in `SBUtil.sEqData`. The class header still holds: the row is read back, marked applied and published, and the screen closes after the save. The task needs an import of `android.os.AsyncTask`.

On results, nothing changes for the "Mine" example: the stored title is still "Mine(2)". `SBUtil.sEqData` still ends up as the row returned by `getLatestInsertEQ` with `setApply(true)`. With `isApply` false, `SBUtil.sEqData` is left alone, as today. The only visible difference is timing. The screen closes after the background work finishes, not inside the click callback.

The Robolectric flow test builds this activity with `setup()`. From now on it has to let the background and main looper tasks run after the tap before it asserts. A test should pin down several things: the unique title chosen when the plain and "(1)" names exist, `SBUtil.sEqData` set only when `isApply` is true, the activity finishing after the task completes, and `btn_save` being disabled right after the tap so a second tap inserts nothing.

@@ -7,6 +7,7 @@
 package com.sk.soundbest.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -60,33 +61,10 @@
 				// An empty title does nothing and the screen stays open.
 				return;
 			} else {
-				int number = 1;
-				SoundBestDatabase database = new SoundBestDatabase(this);
-
-				mEqData.setDate(DateFormat.format("yyyyMMdd", new Date()).toString());
-				String temp = title;
-				// The counter is added to the typed title, not to temp: if "Mine" and "Mine(1)"
-				// exist, temp becomes "Mine(1)", then "Mine(2)", and the loop stops.
-				while (database.getEQ(temp) != null) {// if Title is a same, another title is set
-					temp = title + "(" + number++ + ")";
-				}
-				mEqData.setTitle(temp);
-				database.insertEQ(mEqData);
-				//apply the saved EQ
-				if(isApply) {
-					// The row is read back after the insert, so the object passed to updateApply
-					// and kept in SBUtil.sEqData is the stored row, not the in-memory copy.
-					mEqData = database.getLatestInsertEQ();
-					if(mEqData != null) {
-						database.updateApply(mEqData);
-						mEqData.setApply(true);
-						SBUtil.sEqData = mEqData;
-					}
-				}
-				database.close();
-
-				// This closes the screen, which returns a result to the play screen.
-				super.onBackPressed();
+				// Lookups and the insert run off the UI thread. The button stays disabled until the
+				// screen closes, so a second tap cannot store the same EQ twice.
+				btn_save.setEnabled(false);
+				new SaveTask().execute(title);
 			}
 
 		} 
@@ -98,4 +76,53 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
 	}
+
+	// Does the title search, the insert and the apply step on a background thread, then publishes
+	// the applied row to SBUtil.sEqData and closes the screen on the UI thread.
+	private class SaveTask extends AsyncTask<String, Void, EQData> {
+
+		@Override
+		protected EQData doInBackground(String... params) {
+			String title = params[0];
+			int number = 1;
+			SoundBestDatabase database = new SoundBestDatabase(SoundTestSaveActivity.this);
+
+			mEqData.setDate(DateFormat.format("yyyyMMdd", new Date()).toString());
+			String temp = title;
+			// The counter is added to the typed title, not to temp: if "Mine" and "Mine(1)"
+			// exist, temp becomes "Mine(1)", then "Mine(2)", and the loop stops.
+			while (database.getEQ(temp) != null) {// if Title is a same, another title is set
+				temp = title + "(" + number++ + ")";
+			}
+			mEqData.setTitle(temp);
+			database.insertEQ(mEqData);
+			EQData applied = null;
+			//apply the saved EQ
+			if(isApply) {
+				// The row is read back after the insert, so the object passed to updateApply
+				// and later kept in SBUtil.sEqData is the stored row, not the in-memory copy.
+				applied = database.getLatestInsertEQ();
+				if(applied != null) {
+					database.updateApply(applied);
+					applied.setApply(true);
+				}
+			}
+			database.close();
+			return applied;
+		}
+
+		@Override
+		protected void onPostExecute(EQData applied) {
+			if(isApply) {
+				mEqData = applied;
+			}
+			if(applied != null) {
+				SBUtil.sEqData = applied;
+			}
+			// This closes the screen, which returns a result to the play screen.
+			if(!isFinishing()) {
+				SoundTestSaveActivity.super.onBackPressed();
+			}
+		}
+	}
 }
